When the contacts view is bound to a model whose email or phone differs from what the fields hold, filling them in is reported through observe() as if the user had typed it. The list item then gets an edit nobody made. Only changes made outside binding should be reported, and the errors of a bound model should stand as given until such a change.

bind() writes the model's email and phone into the fields with setText whenever they differ from the current text. setText runs the text watchers synchronously, and the watcher behind textChanges passes every afterTextChanged to its emitter without asking where the change came from. So once something is subscribed, binding a model feeds the same stream as typing does, and after the 300 ms debounce a new model read from the fields goes out. The view is answering its owner with an edit that was only the owner's own data coming back.

That echo is more than noise. bind() ends by showing viewModel.errors, while the model built after the debounce probably carries errors worked out afresh from the field text. Errors the owner chose deliberately, such as marking an empty email as invalid, would then be replaced shortly after appearing. AssistedContactsDelegate looks this view up by id, and it probably stores each emitted model in its list item, which would make the replacement permanent; that still has to be checked.

Take empty fields, a live subscription, and a model with email "", phone "12345" and invalidEmail set. Today the email is left alone, the phone is set, the watcher calls onNext("12345"), and a model follows 300 ms later. With the change, the phone is set and the error shown in the same way, but the watcher stays silent and no model follows. If the user then types "a" into the email, the watcher passes "a" on exactly as it does now.

I want a flag, isBinding, that is true only while bind() sets the texts, and a check of it in the watcher. Because the callbacks run inside setText on the same thread, the flag covers precisely those calls. Resetting it in a finally block means a failure in setText cannot leave the view deaf to typing. Comparing the debounced text with the last bound or emitted values would also work, but that remembered state would be shared between subscribers, and one could swallow a change meant for another. Removing the watcher during bind() is awkward because each subscription owns its own. Text set by the system outside bind(), for instance by autofill, still counts as an edit, which is right because the owner does not know about it yet.

One case stays as it is: if the user types and a bind arrives before the debounce runs out, the typed change is already in the stream, so a model still goes out, read from the fields at that moment. A prefilled value that arrives without an error is also no longer re-evaluated by the echo, so whoever builds the model is responsible for its errors. A test should pin down that binding differing text emits nothing once the debounce has passed, that the bound errors remain, and that a later change to either field still emits one model.

@@ -27,6 +27,12 @@
      */
     private var isContactSavingEnabled: Boolean = false
 
+    /**
+     * True only while bind() fills the fields: text watchers run inside setText, so they can tell
+     * the model's own text from an edit.
+     */
+    private var isBinding: Boolean = false
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_assisted_contacts_fields, this)
@@ -39,17 +45,25 @@
 
     /**
      * Text is set only when it differs, so rebinding keeps the cursor of a field being edited.
+     * Text set here is not an edit and does not come out of observe(), so the errors of the model
+     * stay as given until a field is edited.
      */
     fun bind(viewModel: AssistedContactsViewModel) {
         isContactSavingEnabled = viewModel.data.isContactSavingEnabled
-        if (viewModel.data.email != email) etEmail.setText(viewModel.data.email)
-        if (viewModel.data.phone != phone) etPhone.setText(viewModel.data.phone)
+        isBinding = true
+        try {
+            if (viewModel.data.email != email) etEmail.setText(viewModel.data.email)
+            if (viewModel.data.phone != phone) etPhone.setText(viewModel.data.phone)
+        } finally {
+            isBinding = false
+        }
         showErrors(viewModel.errors)
     }
 
     /**
      * Both fields merge into one stream; a 300 ms debounce turns a burst of typing into one model,
-     * read from the fields on the main thread when it is emitted.
+     * read from the fields on the main thread when it is emitted. Filling the fields in bind()
+     * does not start an emission.
      */
     fun observe(): Observable<AssistedContactsViewModel> =
         Observable.merge(textChanges(etEmail), textChanges(etPhone))
@@ -82,7 +96,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    emitter.onNext(s?.toString().orEmpty())
+                    // The owner already has the text that bind() sets.
+                    if (!isBinding) emitter.onNext(s?.toString().orEmpty())
                 }
             }
             editText.addTextChangedListener(watcher)
